The question files store their record count and byte offsets as 16-bit values, but nothing checks that they fit. Once a question file's UTF-8 text passes 65535 bytes, the offsets silently wrap and the generator writes a corrupt file without complaint. The build should stop with a message naming the file and the offending value rather than produce data the game will misread.

writeQuestions writes the record count and then one offset per record, plus a final one for the total length. All of them go through writeShort, which keeps only the low 16 bits, as its own comment warns with 70000 becoming 0x1170. The offsets are byte positions in the UTF-8 data, and question text with accented letters takes more than one byte per character, so a large question file can plausibly grow past 65535 bytes. When it does, every offset past that point is wrong. The final offset wraps too, so the last record would be read as spanning a negative or tiny range. Nothing signals this; the file is written and looks normal.

I don't want to change writeShort itself. Its comment documents the truncating behaviour, including -1 becoming 0xFF 0xFF. It is also shared by the strings and frame writers, where some values are constants. A separate checked writer is cleaner. It rejects anything outside 0 to 0xFFFF, which is every value a 16-bit field can hold when the game reads it unsigned, and then delegates to writeShort. It throws an IOException, which main already declares, so the build stops with a readable message and needs no new exception handling. For the message to be useful it must say which file and which value. So the for-each loop over records becomes an indexed loop, letting the message name the record whose start offset overflowed.

Take records "ab" and "c". They still give count 2, offsets 0, 2, 3, then the bytes abc, so nothing changes for files that fit. Now take a file whose records total 70000 bytes. Today the final offset is written as 4464 (0x1170), and any record starting past 65535 gets a similarly wrapped offset. With the check, the first record whose start exceeds 65535 throws, naming that record, for example "tf_questions record 812: 65540 does not fit in an unsigned short". If only the last record crosses the boundary, its start still fits and the end-of-data offset is the one that throws. A record starting exactly at 65535 is still accepted. The record count gets the same check, though it would only matter with more than 65535 lines.

Because Files.write comes last in writeQuestions, a failing question file is never written. Files produced by earlier steps in main stay on disk, and later steps do not run, which matches how any other IOException already behaves here. A test should pin down that small inputs produce byte-for-byte the same output as now. It should also check that data of exactly 65535 bytes passes while 65536 fails, with the message naming the question file.

strings.bin uses the same kind of 16-bit offsets, but counted in shorts over a fixed 159 slots, so it is far from the limit. I am keeping this to the question files, where overflow is realistic.

@@ -168,6 +168,17 @@
         out.write((value >> 8) & 0xFF);
     }
 
+    /**
+     * writeShort for a count or offset that must survive intact: a value outside 0 to 0xFFFF cannot
+     * be held in 16 bits, so it stops the build with a message instead of wrapping silently.
+     */
+    static void writeUnsignedShort(ByteArrayOutputStream out, int value, String what) throws IOException
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IOException(what + ": " + value + " does not fit in an unsigned short");
+        writeShort(out, value);
+    }
+
     /** Table 0 of StringTable: count, offset of the table in shorts, offsets, zero-ended UTF-16LE. */
     static void writeStrings() throws IOException
     {
@@ -214,16 +225,17 @@
         List<String> records = lines(name + ".txt");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeShort(out, records.size());
-        for (String record : records)
+        writeUnsignedShort(out, records.size(), name + " record count");
+        for (int i = 0; i < records.size(); i++)
         {
             // Offsets are byte positions in the UTF-8 data, not character counts; the final one,
             // written after the loop, is the total length, so record i spans offset i to offset i
             // + 1. Records "ab" and "c" give 2, 0, 2, 3, then the bytes abc.
-            writeShort(out, data.size());
-            data.write(record.getBytes(StandardCharsets.UTF_8));
-        }
-        writeShort(out, data.size());
+            // A file whose data passes 65535 bytes stops here instead of wrapping its offsets.
+            writeUnsignedShort(out, data.size(), name + " record " + i);
+            data.write(records.get(i).getBytes(StandardCharsets.UTF_8));
+        }
+        writeUnsignedShort(out, data.size(), name + " end of data");
         // The data follows the offset table with nothing between records.
         data.writeTo(out);
         Files.write(new File(OUT, name).toPath(), out.toByteArray());
